The indicator dots always have a margin of 3dp on each side. A screen that needs tighter or wider dots cannot ask for them, and resetMargins has nothing to undo, because it only writes back the same 3dp values.

Let callers choose the left and right margin of the dots, in dp. A new margin should show at once on dots that are already drawn, without changing which dot is on, and should also apply to every later redraw. It should also be possible to set it before setup. resetMargins should return to 3dp and take effect at once too. Screens that never touch the margins must look the same as today.

The view keeps its dot spacing in two private fields, marginLeftDP and marinRightDP, and both start at 3.0f. setSelection converts them with AuctionTextUtils.dpToPx and puts the result in the LayoutParams that every dot shares. The conversion is therefore already driven by variables, but the only public function here that concerns spacing is resetMargins, and it assigns 3.0f to both fields again. A reset only makes sense next to a way of setting something else, and that half is missing.

There is a second gap in the same place. resetMargins only assigns fields, while the pixel values are computed inside setSelection. If I added a setter that also only assigned fields, the new spacing would stay invisible until the next page change. A caller would have to know that and call setSelection again with the current index. So whatever sets the margins also has to reach the dots that are already on screen.

I add setMargins(leftDP, rightDP), named to pair with resetMargins and taking dp floats like the fields it fills. It stores both values, builds fresh layout params and assigns them to each existing child. Assigning layoutParams on a child requests a layout pass, so no separate requestLayout call is needed. resetMargins then becomes a call to setMargins with the default for both sides, which makes it take effect at once as well.

The other obvious route is to remember the last selection in a field and call setSelection again from the setter. That would work, but it adds state that has to stay in step with the dots, and it throws away and recreates every ImageView just to move it by a few pixels. A change of spacing does not concern which dot is on, so leaving the views and their backgrounds alone is simpler. I also considered extra parameters on setup, but that would tie spacing to the page count and leave resetMargins without a counterpart.

Both setSelection and setMargins now need the same params, so I move their construction into a private createDotParams. It keeps WRAP_CONTENT by MATCH_PARENT and zero top and bottom margins. One instance is still shared by all dots, as it is today. The 3.0f default becomes a private constant, because the two initial values and the reset must agree.

Take setup(1, 3), which draws off, on, off. Today each dot has 3dp on the left and 3dp on the right, so neighbouring dots are 6dp apart, and calling resetMargins afterwards leaves that unchanged. With the new code, a following setMargins(5.0f, 1.0f) gives each dot 5dp on the left and 1dp on the right. The gap is still 6dp, but the row sits differently. setMargins(5.0f, 5.0f) widens the gap to 10dp. In both cases the second dot stays on, and resetMargins brings the gap back to 6dp.

Calling setMargins before setup is safe: there are no dots yet, so the loop over childCount does nothing, and the stored values are picked up when the dots are created. A later setSelection reads the same fields, so the chosen spacing survives page changes. I do not restrict the values. Zero makes the dots touch, and a negative margin is passed on for LinearLayout to handle as it normally does. The home banner binding holds one of these views as vppIndicator, and it keeps its 3dp dots because the defaults do not move.

A test should pin down the default margins after setup, and the margins of every child straight after setMargins, with the child instances unchanged. It should also check that the margins persist through another setSelection, that they apply when set before setup, and that resetMargins returns existing dots to the default. Expected pixel values should come from AuctionTextUtils.dpToPx, so that the test does not depend on screen density or rounding.

@@ -18,8 +18,12 @@
     private var onImageResId = 0
     private var offImageResId = 0
     private var totalCount = 0
-    private var marginLeftDP = 3.0f
-    private var marinRightDP = 3.0f
+    private var marginLeftDP = DEFAULT_MARGIN_DP
+    private var marinRightDP = DEFAULT_MARGIN_DP
+
+    companion object {
+        private const val DEFAULT_MARGIN_DP = 3.0f
+    }
 
     fun setup(selection: Int, count: Int) {
         totalCount = count
@@ -30,9 +34,21 @@
         setSelection(selection)
     }
 
+    /**
+     * Sets the left and right margin of every dot, in dp. Dots already drawn move at once and keep
+     * their on or off state. Dots drawn later use the same margins.
+     */
+    fun setMargins(leftDP: Float, rightDP: Float) {
+        marginLeftDP = leftDP
+        marinRightDP = rightDP
+        val params = createDotParams()
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = params
+        }
+    }
+
     fun resetMargins() {
-        marginLeftDP = 3.0f
-        marinRightDP = 3.0f
+        setMargins(DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP)
     }
 
     /**
@@ -41,17 +57,7 @@
      */
     fun setSelection(selection: Int) {
         removeAllViews()
-        val marginLeft = AuctionTextUtils.dpToPx(context, marginLeftDP)
-        val marginRight = AuctionTextUtils.dpToPx(context, marinRightDP)
-        val marginTop = 0
-        val marginBottom = 0
-        // One params instance is shared by every dot, so all dots get the same dp-converted left
-        // and right margins.
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        )
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        val params = createDotParams()
         //카운트
         for (i in 0 until totalCount) {
             val view = ImageView(context)
@@ -65,4 +71,17 @@
         }
     }
 
+    // One params instance is shared by every dot, so all dots get the same dp-converted left
+    // and right margins.
+    private fun createDotParams(): LayoutParams {
+        val marginLeft = AuctionTextUtils.dpToPx(context, marginLeftDP)
+        val marginRight = AuctionTextUtils.dpToPx(context, marinRightDP)
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(marginLeft, 0, marginRight, 0)
+        return params
+    }
+
 }
